The equals, hashCode and toString methods of ElementBuilder are hard to read for what they do. The constructor already rejects a null shortcode or null lists, yet equals and hashCode still carry null branches that can never run. equals buries its outcome in nested ifs, and hashCode spreads one formula over several temporaries. Tidy these three methods so they state their logic plainly. Equality, every hash value (including the documented 93249 for shortcode "a" with two empty lists) and the exact toString text must stay the same, because callers may depend on them.

ElementBuilder is a small value object that holds a shortcode and two parallel URL lists. Its constructor calls Intrinsics.checkNotNullParameter on all three arguments, so a built instance never has a null field, and the fields are final. The three value methods below the constructor do not use that fact. equals compares through Intrinsics.areEqual, which handles nulls. hashCode tests each field against null and falls back to 0. These branches can never run, but a reader has to work through them to be sure they don't change the result.

equals also has an awkward shape. It opens with `if (this != other)`, nests an instanceof check and the field comparison inside it, and returns true in two places and false in one. The plain outcome is this: identity gives true, a foreign type gives false, and otherwise all three fields must be equal. A guard-clause layout shows that directly. Because the fields on both sides are non-null, I can call shortcode.equals, displayUrls.equals and videoUrls.equals. This matches what Intrinsics.areEqual does when its first argument is non-null.

hashCode uses a variable `i` that holds the videoUrls hash or 0, two temporaries named hashCode and hashCode2, and local copies of the fields. The comment above its middle already states the formula: (31 * hash(shortcode) + hash(displayUrls)) * 31 + hash(videoUrls). I want the code to be that expression and nothing more. I'll keep the explanatory comment, since it stays accurate and its worked example becomes easy to check against a single return line.

One obvious shortcut is Objects.hash(shortcode, displayUrls, videoUrls). I am rejecting it because it seeds the fold with 1. That adds 31³ = 29791 to every result. With shortcode "a" and two empty lists, the current code gives 93249 and Objects.hash would give 123040. Hash values are an observable result, and the class comment describes how hashing is built, so the fold has to stay exactly as it is. The new line, (shortcode.hashCode() * 31 + displayUrls.hashCode()) * 31 + videoUrls.hashCode(), gives 97 * 961 + 31 + 1 = 93249, which is the same as today.

toString builds its text with a StringBuilder over six separate append calls. Plain string concatenation produces the same characters, because concatenating a List converts it through String.valueOf, and that calls its toString just as StringBuilder.append(Object) does. For shortcode "a" with empty lists, both versions print "ElementBuilder(shortcode=a, displayUrls=[], videoUrls=[])". A single return expression also keeps the field order and separators in one place.

Edge cases are few because of the constructor invariant. Comparing against null hits the instanceof guard and returns false, as it does today. Comparing an ArrayList-backed instance with a LinkedList-backed one that holds the same elements in the same order is still equal, because List.equals is content-based. Today areEqual delegates to that same method. The lists are still stored by reference, so a caller who mutates a list afterwards still sees the change in all three methods. The comment in the constructor therefore stays true. The class header also stays true: it already says nothing may be null when built, which is the invariant the simpler code relies on.

Nothing outside these three methods changes. The public fields, their names and the constructor signature stay as they are. InsertElementsAction reads data.displayUrls, data.videoUrls and data.shortcode directly, and the coroutine parsers construct instances with three arguments, so both keep working unchanged. Intrinsics is still imported and still used by the constructor, so no import changes.

A test should pin the behaviour rather than the code's structure. It should check that hashCode for ("a", empty, empty) is 93249. It should check that equal contents in different List implementations give equal objects with equal hashes. It should check that differing in only one of the three fields makes equals false. It should check that equals(null) and equals with an unrelated object are false, and that toString gives the exact string above. Running these against both versions confirms the cleanup is purely structural.

@@ -28,44 +28,31 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ElementBuilder) {
-                ElementBuilder elementBuilder = (ElementBuilder) other;
-                if (Intrinsics.areEqual(this.shortcode, elementBuilder.shortcode) && Intrinsics.areEqual(this.displayUrls, elementBuilder.displayUrls) && Intrinsics.areEqual(this.videoUrls, elementBuilder.videoUrls)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ElementBuilder)) {
             return false;
         }
-        return true;
+        // All fields are non-null once constructed, so they can be compared directly.
+        ElementBuilder elementBuilder = (ElementBuilder) other;
+        return this.shortcode.equals(elementBuilder.shortcode)
+                && this.displayUrls.equals(elementBuilder.displayUrls)
+                && this.videoUrls.equals(elementBuilder.videoUrls);
     }
 
     @Override
     public int hashCode() {
-        String shortcode = this.shortcode;
-        int i = 0;
-        int hashCode = (shortcode != null ? shortcode.hashCode() : 0) * 31;
-        List<String> displayUrls = this.displayUrls;
         // Fields are folded as (31 * hash(shortcode) + hash(displayUrls)) * 31 + hash(videoUrls).
         // With shortcode "a" (97) and two empty lists, each hashing to 1, that gives (3007 + 1) *
         // 31 + 1 = 93249.
-        int hashCode2 = (hashCode + (displayUrls != null ? displayUrls.hashCode() : 0)) * 31;
-        List<String> videoUrls = this.videoUrls;
-        if (videoUrls != null) {
-            i = videoUrls.hashCode();
-        }
-        return hashCode2 + i;
+        return (this.shortcode.hashCode() * 31 + this.displayUrls.hashCode()) * 31 + this.videoUrls.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ElementBuilder(shortcode=");
-        builder.append(this.shortcode);
-        builder.append(", displayUrls=");
-        builder.append(this.displayUrls);
-        builder.append(", videoUrls=");
-        builder.append(this.videoUrls);
-        builder.append(")");
-        return builder.toString();
+        return "ElementBuilder(shortcode=" + this.shortcode
+                + ", displayUrls=" + this.displayUrls
+                + ", videoUrls=" + this.videoUrls + ")";
     }
 }
